The dialog's view-only handling only holds while nothing changes. When the permission manager grants only viewing, OK and Logging are switched off once, but any later content-status report from the pane switches OK back on, and the save path never checks whether saving is allowed. The dialog also gives no sign, beyond the one-off notice, that it is read-only. Cancel still says Cancel, and Enter is still bound to a disabled OK. A user who may only view should never be able to save. The dialog should look read-only for as long as it is open.

Today `checkPermissions` asks the permission manager for key 224. When the answer is 1, it disables `btnOK` and `btnLogging`, calls `panelMain.setGUIEnabled(false)`, and may show the view-only notice. That is a single, one-time write to the buttons' enabled state. Nothing records that the dialog is now view-only, so every other path that touches those buttons behaves as if the user had full rights.

The clearest such path is `notifyContentStatus`. It simply does `btnOK.setEnabled(isEnabled)`. The pane was registered as a content-status listener in `inializeState`, which runs before `checkPermissions`. Any later report of valid content from the pane therefore turns OK back on, and that includes a report fired while it refreshes or re-validates, and possibly one fired during `setGUIEnabled(false)` itself. The old order makes this worse. OK is disabled first and `setGUIEnabled(false)` is called afterwards, so a synchronous notification from that call would immediately undo the disable.

Take a concrete case. Permission is 1, and some time later the pane calls `notifyContentStatus(true)`. Under the present lines OK becomes enabled. Clicking it runs `btnOK_actionPerformed`, which calls `panelMain.ok()`. When that returns 0, the dialog closes through `super.ok()` with the settings saved, although the user was only allowed to look. `btnLogging_actionPerformed` likewise calls `panelMain.logging()` without any check, so a direct call to the handler or a re-enabled button reaches the pane too.

The cure is a real mode, not a one-time toggle. I keep a `viewOnly` flag on the instance, set it in one place, and have every path that can enable or trigger a save consult it. The flag starts false. Its initializer runs after `super(...)` and before the constructor body, so it is false when `inializeState` runs and OK gets its ordinary initial state from `getContentState()`. It becomes true only in the new `enterViewOnlyMode` method. `checkPermissions` calls that method where it used to disable the three things itself.

`enterViewOnlyMode` sets the flag first and only then disables OK and Logging and switches off the pane's GUI. With this order, any notification the pane fires during `setGUIEnabled(false)` already sees `viewOnly == true` and cannot bring OK back. `notifyContentStatus` now checks the flag at the top. In view-only mode it forces OK off and returns, whatever `isEnabled` says. Otherwise it behaves exactly as before. `btnOK_actionPerformed` returns before calling `panelMain.ok()` when the flag is set, and `btnLogging_actionPerformed` does not delegate. The disabled buttons would normally stop clicks and `doClick` anyway, but the guards make the rule hold for any path that slips past the enabled state.

I considered a narrower alternative the code itself invites: re-running the disabling lines of `checkPermissions` from `notifyContentStatus`. That would mean querying the permission manager, and repeating both casts, on every content change. Calling the whole method instead would also show the view-only prompt again each time the manager says it should be shown. A stored flag is cheaper, and it keeps the permission lookup in one place.

The mode also has to be visible. `inializeState` makes OK the root pane's default button. In view-only mode that leaves Enter bound to a button that can never fire, so `enterViewOnlyMode` makes `btnCancel` the default button, and Enter then closes the dialog. Since Cancel no longer cancels anything, it is relabelled with a new localized `closeBtn` string, which defaults to "Close". The title gets a localized `viewOnlySuffix`, which defaults to " (View Only)". With the default strings, the title "Default Packet Handling" becomes "Default Packet Handling (View Only)".

Both new strings follow the file's existing localization pattern. `resourceDefaults` sets the English default. `initLocalization` reads "ui.closeBtn" and "DefaultPacketHandlingPropDialog.ui.viewOnlySuffix" through `LocalizeUtils.getResStr` and overrides the default only when the result is not null. A bundle without the new keys therefore still produces the English text.

`checkPermissions` is public and could be called more than once. The title suffix is appended only when `getTitle()` does not already end with it, so a second call does not stack suffixes. A null title is treated as empty. If the suffix is localized to an empty string, `endsWith("")` is true and the title stays as it is, which is the right result. The other steps in `enterViewOnlyMode` are idempotent. The notice may still appear again on a second call, as it does today, and I leave that alone.

The literals 224 and 1 become `PERMISSION_KEY` and `PERMISSION_VIEW_ONLY`, and the comment in `checkPermissions` is reworded to match. The numeric values in the call are unchanged, so the permission lookup and any stored permission data are unaffected. When the casts fail, the exception is still caught and logged, the flag stays false, and the dialog behaves exactly as it does today with full rights. That fallback already existed, and I do not change it.

Callers construct the dialog with a parent, a property manager and `true` for modal, and read the result after it closes. Those calls compile and behave the same. A public `isViewOnly()` lets a caller tell a view-only close from a real cancel if it wants to, without the dialog taking that decision for it. `getUserObject` keeps delegating unchanged. The constructors are untouched, and their comment about ordering stays true, because `checkPermissions` still runs after `inializeState` and still switches OK off.

A few comments have to follow the new behaviour. The class header now describes the mode: OK and Logging stay disabled, neither action reaches the pane, Cancel reads Close and is the default button, and the title is marked. The note in `jbInit` about the hidden Logging button now names `enterViewOnlyMode` as the code that disables it. The comment on the OK handler mentions the early return.

For the opposite example, permission 0: the flag stays false, the title stays "Default Packet Handling", Cancel reads "Cancel", OK follows every content report, and OK still closes only when `panelMain.ok()` returns 0. The old and new lines give the same result there.

A test should pin several things down for a permission of 1. OK must stay disabled after `notifyContentStatus(true)`. `btnOK.doClick()` must not reach the pane's `ok()`, and Logging's `doClick()` must not reach `logging()`. The default button must be Cancel, its text must be the close label, and the title must carry the suffix exactly once even after `checkPermissions` runs twice. For any other permission value, `notifyContentStatus` must still toggle OK both ways and `isViewOnly()` must report false.

@@ -4,7 +4,10 @@
  * layout, pack, tie the OK button to the pane's content status, and then apply permissions, which
  * may disable controls afterwards. OK asks the pane to validate and save, and it closes through
  * UtilDialog.ok only when the pane returns 0. Cancel closes without touching the pane, and Logging
- * and getUserObject delegate straight to it.
+ * and getUserObject delegate straight to it. When the permission manager grants only viewing,
+ * the dialog stays in view-only mode for its lifetime: OK and Logging stay disabled whatever the
+ * pane reports, neither action reaches the pane, Cancel reads Close and is the default button,
+ * and the title is marked as view-only.
  */
 package com.oblato.vpm.ui.config;
 
@@ -48,6 +51,22 @@
 	
 	private static String loggingBtn = "";
 	
+	private static String closeBtn = "";
+	
+	private static String viewOnlySuffix = "";
+	
+	/** Permission key that governs editing of the default packet handling settings. */
+	private static final int PERMISSION_KEY = 224;
+	
+	/** Permission value meaning the user may look at the settings but not change them. */
+	private static final int PERMISSION_VIEW_ONLY = 1;
+	
+	/**
+	 * True once checkPermissions has found the view-only permission. From then on nothing in the
+	 * dialog may enable OK or Logging again or hand the pane a save or logging request.
+	 */
+	private boolean viewOnly = false;
+	
 	private IPropertyManager propManager;
 	
 	private DefaultPacketHandlingPropPane panelMain;
@@ -79,6 +98,10 @@
 		cancelBtn = "Cancel";
 		
 		loggingBtn = "Logging...";
+		
+		closeBtn = "Close";
+		
+		viewOnlySuffix = " (View Only)";
 	}
 	private static void initLocalization() {
 		try {
@@ -103,6 +126,16 @@
 			str = LocalizeUtils.getResStr(res, "ui.loggingBtn");
 			if (str != null)
 				loggingBtn = str;
+
+			// closeBtn
+			str = LocalizeUtils.getResStr(res, "ui.closeBtn");
+			if (str != null)
+				closeBtn = str;
+
+			// viewOnlySuffix
+			str = LocalizeUtils.getResStr(res, "DefaultPacketHandlingPropDialog.ui.viewOnlySuffix");
+			if (str != null)
+				viewOnlySuffix = str;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
@@ -151,14 +184,12 @@
 			// cast, is caught below and logged, leaving the controls as inializeState set them.
 			VPMPermissionManager pmgr = (VPMPermissionManager)
 	        	((DefaultPropertyManager)propManager).getPermissionManager();
-	        int permission = pmgr.getPermission(Integer.valueOf(224));
-	        // When the permission manager returns 1 for key 224, OK and Logging are disabled and
-	        // the pane is told to disable its GUI, while Cancel stays usable to close the dialog.
-	        if (1 == permission) {
-	        	// disable UI accordingly
-	        	btnOK.setEnabled(false);
-	        	btnLogging.setEnabled(false);
-	        	panelMain.setGUIEnabled(false);
+	        int permission = pmgr.getPermission(Integer.valueOf(PERMISSION_KEY));
+	        // When the permission manager returns PERMISSION_VIEW_ONLY for PERMISSION_KEY, the
+	        // dialog enters view-only mode, in which only Cancel (shown as Close) stays usable.
+	        if (PERMISSION_VIEW_ONLY == permission) {
+	        	// disable UI accordingly and keep it disabled
+	        	enterViewOnlyMode();
 	        	
 	        	// The view-only notice is centred on this dialog and appears only when the manager
 	        	// says the prompt should be shown.
@@ -189,7 +220,45 @@
 	}
 	
 	public void notifyContentStatus(boolean isEnabled) {
+		// In view-only mode the pane may still report valid content, for instance while it
+		// refreshes itself, but OK must stay off because nothing may be saved.
+		if (viewOnly) {
+			btnOK.setEnabled(false);
+			return;
+		}
 		btnOK.setEnabled(isEnabled);
+	}
+	
+	/**
+	 * Puts the dialog into view-only mode. The flag is set first, so that content notifications
+	 * fired while the pane disables its GUI cannot switch OK back on. OK and Logging are disabled,
+	 * Cancel is relabelled Close and becomes the default button so that Enter dismisses the
+	 * dialog, and the title is marked as view-only.
+	 */
+	protected void enterViewOnlyMode() {
+		viewOnly = true;
+		
+		btnOK.setEnabled(false);
+		btnLogging.setEnabled(false);
+		panelMain.setGUIEnabled(false);
+		
+		btnCancel.setText(closeBtn);
+		getRootPane().setDefaultButton(btnCancel);
+		
+		// Mark the title only once, even if permissions are checked again.
+		String title = getTitle();
+		if (title == null)
+			title = "";
+		if (!title.endsWith(viewOnlySuffix))
+			setTitle(title + viewOnlySuffix);
+	}
+	
+	/**
+	 * Tells callers whether the dialog runs in view-only mode, in which case closing it never
+	 * saved anything, whichever button was used.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 	
 	public Object getUserObject() {
@@ -253,7 +322,7 @@
 		pnlButton.add(btnOK, null);
 		pnlButton.add(btnCancel, null);
 		// Logging is not added in template mode, but the button object still exists, so
-		// checkPermissions can disable it safely.
+		// enterViewOnlyMode can disable it safely.
 		if( !propManager.isTemplateMode() ) {
 			pnlButton.add(btnLogging, null);
 		}
@@ -262,6 +331,10 @@
 	
 	void btnOK_actionPerformed(ActionEvent e) {
 		try {
+			// A view-only dialog never saves, even if OK is triggered some other way than through
+			// the disabled button.
+			if (viewOnly)
+				return;
 			// The pane returns 0 on success. Any other value keeps the dialog open so the user can
 			// correct the input.
 			int retValue = this.panelMain.ok();
@@ -278,6 +351,9 @@
 	}
 	
 	void btnLogging_actionPerformed(ActionEvent e) {
+		// Logging changes settings too, so it is unavailable in view-only mode.
+		if (viewOnly)
+			return;
 		panelMain.logging();
 	}
 }
